The conversation callbacks for sent, received, deleted and recalled messages each repeat the same steps: make sure the subscriptions are live, wrap the message in an operation, then push it to a subject. The rule that the subscriptions must be set up first is explained only in the send case, and the choice between buffered and real-time delivery is spread over all four. Please have that sequence and that choice stated once, so a new or altered callback cannot get them wrong. Behaviour must stay exactly as it is, including which events are published and how they are delivered.

Four callbacks in the conversation observer end in the same three statements. Each calls initSubscriber, builds a MessageOperation from the message and a MsgOperType, and calls onNext on a subject. Send, delete and recall push to mRealTimePublishSubject, while receive pushes to mPostDelayRefreshSubject. Apart from the type constant and that one choice of subject, the blocks say the same thing.

The repetition matters because the order of the statements carries a rule. The comment in the send branch says initSubscriber must run before onNext, since mRealTimePublishSubject is only created there and a subscription ended by an error is renewed there too. The other three blocks depend on the same kind of ordering but do not say so. Someone adding a fifth callback by copying the recall block gets no warning, and forgetting the first statement would mean a null subject on a fresh presenter or an event pushed to a stream nobody is listening to. Likewise, the reason for buffering receptions sits in one callback, with nothing in the others to show that they are the opposite case.

I want one private method, publish, that takes the message and its type and does all three steps. It calls initSubscriber, creates the operation, and then sends receive to the buffered subject and every other type to the real-time one. Each callback keeps its own conditions and finishes with a single call. Both comments move to the place where they now apply to everything, and the ordering comment is widened to cover both subjects.

The tempting alternative is to pass the target subject as an argument, so the callback still picks it. That is a trap here: Java evaluates arguments before entering the method, so mRealTimePublishSubject would be read before initSubscriber has had a chance to create it. On the first event the argument would be null, and after a rebuild it could be a stale subject. Passing only the type and reading the field after initSubscriber avoids this. Two separate methods, one per subject, would also work, but they would repeat the preparation and leave the routing choice in the callbacks.

I put the method inside the anonymous observer and not on the presenter, because the four callbacks I am changing are its only users and the rule belongs to them. It also adds nothing to the presenter class that ChatFragment_ChatRoomPresenter extends. That subclass overrides specialProcess, so the send and receive callbacks must go on asking it before anything is published; those checks stay where they are, ahead of the call.

Take a received message that specialProcess does not consume. Today initSubscriber runs, an operation with MsgOperType.receive is built, and mPostDelayRefreshSubject gets it. With publish(message, MsgOperType.receive) the type matches the condition, so the same subject gets an equivalent operation after the same preparation. A recalled message today goes to mRealTimePublishSubject with MsgOperType.recalled; under the new method it fails the receive test and reaches that same subject.

The delete case is the one to be careful with. Its condition rejects an event only when the message is null and the conversation id is empty as well. With a null message and the id "c1", the present code publishes an operation of type delete that holds a null message. The new method must not add a null check of its own, or that event would silently vanish; it simply passes the null on to the MessageOperation constructor as happens now. The id itself is not carried in the operation today, and I leave that alone, since changing what deletion delivers is a different matter.

A test should pin the routing and the ordering. On a fresh presenter, the first callback of each kind should publish without a null pointer failure, with a receive arriving through the buffered stream and a send, delete or recall arriving through the real-time one. It should also check that a null message with a non-empty id still produces a delete operation, and that a send or receive consumed by specialProcess publishes nothing. The subjects are private, so such a test probably has to observe effects on the view or the list, and would need control over the schedulers.

@@ -125,12 +125,7 @@
                     if (specialProcess(message)) {
                         return;
                     }
-                    // initSubscriber must run before onNext: mRealTimePublishSubject is only
-                    // created there, and it also re-subscribes if an earlier error ended the
-                    // subscription.
-                    initSubscriber();
-                    MessageOperation operator = new MessageOperation(message, MsgOperType.send);
-                    mRealTimePublishSubject.onNext(operator);
+                    publish(message, MsgOperType.send);
                 }
             }
         }
@@ -141,11 +136,7 @@
                 if (specialProcess(message)) {
                     return;
                 }
-                initSubscriber();
-                MessageOperation operator = new MessageOperation(message, MsgOperType.receive);
-                // Received messages use the buffered subject, so a burst within one 500 ms window
-                // becomes a single batch and a single re-sort.
-                mPostDelayRefreshSubject.onNext(operator);
+                publish(message, MsgOperType.receive);
             }
         }
 
@@ -156,18 +147,33 @@
             if (message == null && TextUtils.isEmpty(conversationId)) {
                 Logger.e("chat", "notify delete message error:empty message and conversationId");
             } else {
-                initSubscriber();
-                MessageOperation operator = new MessageOperation(message, MsgOperType.delete);
-                mRealTimePublishSubject.onNext(operator);
+                publish(message, MsgOperType.delete);
             }
         }
 
         @Override
         public void onMessageRecalled(ISDPMessage message) {
             if (message != null) {
-                initSubscriber();
-                MessageOperation operator = new MessageOperation(message, MsgOperType.recalled);
-                mRealTimePublishSubject.onNext(operator);
+                publish(message, MsgOperType.recalled);
+            }
+        }
+
+        /**
+         * Wraps the message in an operation and hands it to the subject for its type. The message
+         * may be null for a delete.
+         */
+        private void publish(ISDPMessage message, MsgOperType type) {
+            // initSubscriber must run before either subject field is read: neither subject exists
+            // until its first call, and it also re-subscribes if an earlier error ended a
+            // subscription.
+            initSubscriber();
+            MessageOperation operation = new MessageOperation(message, type);
+            if (type == MsgOperType.receive) {
+                // Received messages use the buffered subject, so a burst within one 500 ms window
+                // becomes a single batch and a single re-sort.
+                mPostDelayRefreshSubject.onNext(operation);
+            } else {
+                mRealTimePublishSubject.onNext(operation);
             }
         }
     };
